The pause popup in a level offers only "continue" and the leaderboard, so a player who wants to give up has no clean way out. The leaderboard button does leave, but only to the shop. The pause popup should also offer a way to abandon the run. On a normal level, this should go straight back to the level map without crediting a reward or advancing progress. On level 12, the endless final stage, it should end the run through the usual summary so the score and coins still count. The captions should match each case.

The pause panel is built in the mode 1 branch of showForMode. It has a title, a resume button whose caption is "继续渡劫" or, at level 12, "继续游戏", and a "排行榜" button. The resume button sits at y 200 and the rank button at y 80, both 220 by 70 at x 145 inside the 510 by 403 window. In touchUp, resume calls screen.setMode(0). Rank clears the stage and switches to a new ShopScreen. Nothing on this panel lets the player abandon the level, and the only exit is the leaderboard detour into the shop.

The panel already has the pieces such an exit needs. The mapBtn branch in touchUp shows how to leave to the map: clear uiStage, then setScreen with a new MapScreen. The close-button branch for mode 3 shows how the game treats level 12 differently: it calls setMode(6) at level 12 and setMode(4) otherwise. Level 12 has no failure in the usual sense. Its run ends in the summary panel, which computes the score, saves a high score and credits coins. So "quit" should mean two different things depending on the level, and the caption should say which.

I want one more button on the pause panel, stored in a new field next to the other button fields. Like the others, it has this DialogPanel as its listener. touchUp identifies buttons only by comparing the listener actor with these stored references through screen.isInside, so the new button needs its own field. Reusing mapBtn would be wrong. That field belongs to the unlock dialog, and its branch always goes to MapScreen, which is the wrong outcome at level 12.

On a normal level the new button is captioned "放弃渡劫". It clears the stage and opens a fresh MapScreen, exactly as mapBtn does. It deliberately does not go through setMode(4). Mode 4 calls addRewardCoins while the panel is built, which adds coins to GameData.coinNum and saves them. Quitting from pause should not pay out a failure reward. Going straight to the map also leaves GameData.passedLevels alone, because only the primaryBtn branch for sceneState 5 increments it.

At level 12 the caption becomes "结束游戏" and the click calls screen.setMode(6), the same call the revive panel's close button makes at level 12. setMode probably routes to showForMode(6), which clears the stage itself. So, like the existing setMode(4) and setMode(6) calls, this branch does not clear uiStage first. The summary then does what it always does: it decrements tsCount if positive, computes the score, possibly records a new high score, and credits score / 1000 plus the falling-gold extras. From there the summary's own close button returns to the shop. Its buy button follows sceneState, which setMode probably sets to 6 on the way.

An alternative would be to make the choice with the stored mode field, as the close button does. But mode is always 1 while the pause panel is up, so it carries no information here. The distinction is the level, and screen.level is already what the pause branch checks to pick the resume caption. I will test the same `screen.level != 12` condition when creating both buttons, so the captions and the behaviour in touchUp cannot drift apart.

Layout has to change to fit three buttons. The title sits at y 355, so I move resume to y 230, rank to y 135 and the new button to y 40. All three stay at x 145 with size 220 by 70, which leaves 25 units between them. The top of the resume button then ends at 300, below the title. The quit button uses the plain btnUp/btnDown textures with btnFont, like rank. The yellow style stays reserved for the primary action, resume. The comment saying that at level 12 only the resume caption changes becomes false, so I reword it to cover both captions.

touchDown plays the click sound only when the listener actor is one of the stored buttons. Without an update, the new button would click silently, so its field joins that condition. The comment at the top of touchUp says buttons branch on GameData.sceneState and the close button on mode. I extend it to say the quit button branches on screen.level.

For an example, take a player paused on level 3. Today the panel offers "继续渡劫" and "排行榜", and the only way out lands in a ShopScreen. With the new lines a third button, "放弃渡劫", appears at y 40. Clicking it plays the click sound, clears uiStage and shows a MapScreen. GameData.coinNum and passedLevels are unchanged. Now take a player paused on level 12 after killing 10 monsters and 2 bosses, with bonuses summing to 0.5. Today that player can only resume or go to the leaderboard. With the new "结束游戏" button, setMode(6) leads to a summary with score (int)(26 × 1.5) = 39. That is below 1000, so the player is credited only the falling-gold extra coins, and 39 is saved as the high score if it beats the old one.

Stale references are no concern. The field keeps the last pause panel's button after the stage is cleared, but touchUp compares against the actor that actually received the event. A removed actor can no longer be the listener actor, the same situation every other button field is already in. Nothing outside the class changes. GameScreen still calls showForMode, showDialog, refresh and isExitRequested as before, and ReviveConfirmListener is untouched.

A test should check that the pause panel at a level other than 12 holds three buttons with the new one captioned "放弃渡劫", and that clicking it sets a MapScreen without changing coinNum or passedLevels. At level 12 the caption should be "结束游戏", and a click should lead to mode 6. It should also confirm that resume and rank keep their old behaviour at their new positions.

@@ -64,6 +64,11 @@
 	private ImageButton unlockBtn;
 	private ImageButton unlockAllBtn;
 	private ImageButton mapBtn;
+	/**
+	 * Built only by the pause panel. It abandons the level: back to the map on normal levels, or
+	 * on to the summary (mode 6) at level 12, where a run has no other ending.
+	 */
+	private ImageButton quitBtn;
 	private Image shineCounterClockwise;
 	private Image shineClockwise;
 	private Image rewardImage;
@@ -209,21 +214,30 @@
 				titleLabel.setPosition(255 - titleLabel.getWidth() / 2, 355);
 				dialogWindow.addActor(titleLabel);
 
-				// At level 12 only the resume caption changes; position and size are the same.
+				// At level 12 the resume and quit captions change; positions and sizes are the same.
+				// The three buttons are stacked at y 230, 135 and 40 so they fit under the title.
 				if (screen.level != 12){
 					resumeBtn = screen.createImageButton(screen.activity.getAssetManager(), "item/btnYellowUp.bin", "item/btnYellowDown.bin", "继续渡劫",
-							screen.activity.getAssetManager().get("font/btnYellowFont.fnt", BitmapFont.class), 145, 200, 220, 70);
+							screen.activity.getAssetManager().get("font/btnYellowFont.fnt", BitmapFont.class), 145, 230, 220, 70);
+					// 放弃本关，返回地图
+					quitBtn = screen.createImageButton(screen.activity.getAssetManager(), "item/btnUp.bin", "item/btnDown.bin", "放弃渡劫", btnFont, 145,
+							40, 220, 70);
 				}else{
 					resumeBtn = screen.createImageButton(screen.activity.getAssetManager(), "item/btnYellowUp.bin", "item/btnYellowDown.bin", "继续游戏",
-							screen.activity.getAssetManager().get("font/btnYellowFont.fnt", BitmapFont.class), 145, 200, 220, 70);
+							screen.activity.getAssetManager().get("font/btnYellowFont.fnt", BitmapFont.class), 145, 230, 220, 70);
+					// 最后一关，结束游戏进入结算
+					quitBtn = screen.createImageButton(screen.activity.getAssetManager(), "item/btnUp.bin", "item/btnDown.bin", "结束游戏", btnFont, 145,
+							40, 220, 70);
 				}
 
 				rankBtn = screen.createImageButton(screen.activity.getAssetManager(), "item/btnUp.bin", "item/btnDown.bin", "排行榜", btnFont, 145,
-						80, 220, 70);
+						135, 220, 70);
 				dialogWindow.addActor(resumeBtn);
 				dialogWindow.addActor(rankBtn);
+				dialogWindow.addActor(quitBtn);
 				resumeBtn.addListener(this);
 				rankBtn.addListener(this);
+				quitBtn.addListener(this);
 				break;
 
 			case 3:// 原地复活
@@ -593,7 +607,7 @@
 
 		if (listenerActor == primaryBtn || listenerActor == secondaryBtn || listenerActor == countdownBtn || listenerActor == rankBtn || 
 				listenerActor == resumeBtn || listenerActor == closeBtn || listenerActor == unlockBtn || listenerActor == unlockAllBtn
-				 || listenerActor == mapBtn) {
+				 || listenerActor == mapBtn || listenerActor == quitBtn) {
 			LobbySoundManager.getInstance(screen.activity).playClick();
 		}
 		return true;
@@ -604,7 +618,7 @@
 
 		Actor listenerActor = event.getListenerActor();
 		// These button actions branch on GameData.sceneState, while the close button branches on
-		// the mode field set in showForMode.
+		// the mode field set in showForMode and the quit button on screen.level.
 		if (screen.isInside(listenerActor, primaryBtn, x, y)) {
 			// The stage is cleared before the sceneState switch, whichever branch then runs.
 			screen.uiStage.clear();
@@ -731,6 +745,15 @@
 		} else if (screen.isInside(listenerActor, resumeBtn, x, y)) {
 			// Resuming makes the same setMode(0) call used after a successful unlock.
 			screen.setMode(0);
+		} else if (screen.isInside(listenerActor, quitBtn, x, y)) {
+			// Quitting from pause credits no reward and unlocks nothing. At level 12 it ends the
+			// run through the summary, the same way the revive panel's close button does there.
+			if (screen.level == 12) { //最后一关
+				screen.setMode(6);
+			} else {
+				screen.uiStage.clear();
+				screen.activity.setScreen(new MapScreen(screen.activity));
+			}
 		} else if (screen.isInside(listenerActor, rankBtn, x, y)) {
 			screen.uiStage.clear();
 			final ShopScreen rankShopScreen = new ShopScreen(screen.activity);
